Read-receipt locations are meant to be equal when they share a street address and a place, but some places can be written with more than one pair of coordinates. Today a longitude of 180 and one of -180 count as different, as do 0.0 and -0.0 on either axis, and at a pole two different longitudes make two locations. Receipts read at the same spot therefore compare as unequal. Such locations should be equal and hash alike. The coordinates themselves must stay as received, and all other comparisons should keep their present result.

The header comment promises that two receipts are equal when they were read at the same place, and it says that equality rests on the location alone. ReadLocation in turn compares street address, latitude and longitude. The weakness is in how it compares the two coordinates: it passes the raw doubles to Double.compare, so it asks whether two numbers are identical, not whether two points are. For nearly every position that is the same question, but for a few it is not.

There are three such cases. The meridian at 180 degrees can be written as 180.0 or -180.0. Zero can carry a sign, and the existing comment in equals states outright that 0.0 differs from -0.0, which makes sense for numbers but not for a point on the equator or the prime meridian. At latitude 90.0 or -90.0 all meridians meet, so the longitude there says nothing about where the point is.

Take two locations with no street address and latitude 0.0, one with longitude 0.0 and the other with -0.0. At present Double.compare returns a non-zero value, so equals returns false. The hashes differ too: the first gives 0, while the sign bit of the second folds down to -2147483648. With one comparable form per point, both longitudes become 0.0, equals returns true and both hashes are 0. Likewise 180.0 against -180.0 at latitude 10.0 is unequal today; afterwards both are compared as 180.0 and match.

I want equals and hashCode to draw on the same derived values, because loosening only equals would leave equal locations with different hashes, and a hash-based collection would then miss them. Two small private methods on ReadLocation, one per coordinate, give both sides a single source. Special cases written straight into equals would have to be repeated in hashCode, and the two copies could drift apart.

I also considered rewriting the fields themselves into the chosen form. That would alter the data the object holds, and the coordinates should stay as they arrived. It would also need a moment at which to run, and if the fields are probably filled by a deserialiser, there is no obvious one. Deriving the values at comparison time avoids both issues. Comparing within a tolerance is not an option either: closeness is not transitive, so no useful hash could agree with it.

For the sign of zero, adding 0.0 is enough: -0.0 + 0.0 is 0.0, and every other value comes through unchanged. NaN stays NaN, so Double.compare still treats two NaN coordinates as equal, and doubleToLongBits still yields one pattern for them. Away from the poles, longitudes outside the usual range, such as 190.0, are deliberately not wrapped round to -170.0. Those are malformed input and not a second valid spelling, and I prefer to keep their present behaviour. At a pole the longitude is ignored whatever it holds, even NaN, because no value there could move the point.

Two comments need attention along with the code. The one in equals would become false in its remark about signed zeros, so it has to describe the new comparison while keeping the point about NaN. The header should mention that coordinates naming the same point count as equal, since a reader relies on it to learn what equality means here. The note about folding 64 bits into 32 remains correct, as the folding itself does not change.

Tests should pin down equality and matching hashes for longitudes 180.0 and -180.0, for both zeros on each axis, and for two longitudes at latitude 90.0 and again at -90.0. They should also hold the limits: the two poles remain distinct, 179.0 and -179.0 remain distinct, and different street addresses still separate locations with the same coordinates. Hashes for -180.0, negative zero and polar positions do change, which matters only if someone has stored them; that is unlikely, but worth checking.

@@ -4,6 +4,9 @@
  * Equality and hashing use only the location. ReadLocation in turn compares only street address,
  * latitude and longitude, ignoring imgUrl, displayString and userType. So two receipts with
  * different view counts or threads are equal when they were read at the same place.
+ * Coordinates that name the same point count as equal even if they are written differently:
+ * longitudes 180 and -180, zeros of either sign, and any two longitudes at the same pole. The
+ * stored coordinates are not altered.
  */
 package com.calvovik.dto.client.feed;
 
@@ -19,6 +22,26 @@
         private String displayString;
         private String userType;
 
+        /**
+         * Latitude in the form used by equals and hashCode.
+         */
+        private double comparableLatitude() {
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+            return latitude + 0.0;
+        }
+
+        /**
+         * Longitude in the form used by equals and hashCode, with one value for each meridian.
+         */
+        private double comparableLongitude() {
+            // All meridians meet at the poles, so the longitude does not tell points apart there.
+            if (Math.abs(latitude) == 90.0) return 0.0;
+            // 180 degrees west and 180 degrees east are the same meridian.
+            if (longitude == -180.0) return 180.0;
+            // Turns -0.0 into 0.0, as for the latitude. Values out of range are not wrapped.
+            return longitude + 0.0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -26,10 +49,10 @@
 
             ReadLocation that = (ReadLocation) o;
 
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches the doubleToLongBits values used in hashCode.
-            if (Double.compare(that.latitude, latitude) != 0) return false;
-            if (Double.compare(that.longitude, longitude) != 0) return false;
+            // The comparable forms hold no -0.0, and Double.compare treats NaN as equal to NaN,
+            // which matches the doubleToLongBits values used in hashCode.
+            if (Double.compare(that.comparableLatitude(), comparableLatitude()) != 0) return false;
+            if (Double.compare(that.comparableLongitude(), comparableLongitude()) != 0) return false;
             if (streetAdress != null ? !streetAdress.equals(that.streetAdress) : that.streetAdress != null)
                 return false;
 
@@ -41,11 +64,12 @@
             int result;
             long temp;
             result = streetAdress != null ? streetAdress.hashCode() : 0;
-            temp = Double.doubleToLongBits(latitude);
+            // Uses the same comparable forms as equals, so that equal locations hash alike.
+            temp = Double.doubleToLongBits(comparableLatitude());
             // Folds the 64-bit pattern into 32 bits; for example, bits 0x0000000100000002 xor 1
             // give 0x0000000100000003, which casts to 3.
             result = 31 * result + (int) (temp ^ (temp >>> 32));
-            temp = Double.doubleToLongBits(longitude);
+            temp = Double.doubleToLongBits(comparableLongitude());
             result = 31 * result + (int) (temp ^ (temp >>> 32));
             return result;
         }
